The back-press coverage is thin and copied around. The two-press exit rule is checked line for line twice, for MainActivity and HoldActivity, and it never shows that a press after the 2 s window brings the hint back. Nobody checks the plain case of two quick presses. The exit screen is checked fully only when reached from the entry screen. On the maintenance path nobody checks that back is ignored there, or that No closes it. Declining twice in a row is untested, and so is leaving feedback with the system back key. I want every path checked the same way.

Right now the two-press rule, where one back press shows "Please click BACK again to exit." and a second press inside 2 s closes, is written out twice. The two copies are in doubleExitWithoutExitScreen for MainActivity and in the second half of holdActivityBackRules. Both press once and check that the activity stays and the toast text is the hint. They then idle 2100 ms, press again and check only that the activity is not finishing. They idle 1500 ms, press a third time, expect finishing, and expect no started activity. The middle press is the weak spot. The hint text is the same every time, so ShadowToast.getTextOfLatestToast cannot tell a fresh hint from the old one. The tests never show that a press after the window really counts as a first press and shows the hint again. They only show that it does not close the activity.

The plain double press also has no test: press, then press again at once. It is how most users leave. The timed sequence only covers it indirectly, because the third press comes 1500 ms after the second.

The exit screen has the same kind of unevenness. From the entry screen, exitScreenOnlyFromTheEntryScreen checks several things. ExitActivity follows FirstStartActivity's finish and ignores back. No finishes it, and No restarts FirstStartActivity. From HoldActivity the test only reads the "type" extra, follows the intent, clicks ivNo and checks the restarted class. It never checks that the started screen is an ExitActivity. It never checks that back is ignored there or that No actually finishes it. The entry-screen path reads no "type" extra at all. The hold path expects that flag to be true, so the entry path should show it is not set. Otherwise a wrong flag on either path would slip through.

I want one checker for each of the two ways a back press can end an activity. Each test then states which path it expects, and each path gets the full set of checks. The alternative is to copy the missing assertions into each test. That keeps the duplication that caused the uneven coverage in the first place, so I reject it.

The first helper, firstPress, presses back once and asserts what a lone press must do. The activity is not finishing and the latest toast is the hint. The second, twoPressRule, records ShadowToast.shownToastCount before it starts. It calls firstPress, then checks that the count went up by one. It idles 2100 ms and calls firstPress again, and now the count must be up by two. That is the check the middle press lacked: it really produced a new hint. Then it idles 1500 ms, presses, and expects finishing. It also expects the count to stay at two more than at the start, so the closing press shows no extra hint, and no activity started. For example, say a test starts with zero toasts shown. Today the sequence passes whether the middle press shows a hint or not. With the helper, the count must read 1 after the first press, 2 after the second and still 2 after the third. A rule that silently dropped the hint after a timeout would now fail.

The third helper, exitScreen, takes the activity that just finished, the expected "type" flag and the class No should return to. It waits up to 10 000 ms with AppDriver.next for the next intent, as the entry-screen test does now. It compares the "type" extra with the expected flag, using getBooleanExtra with false as the default. It follows the intent and checks the result is an ExitActivity. It presses back and checks the screen stays. It clicks ivNo and checks it is finishing, then checks the next started intent names the expected class. It returns that intent so a caller can follow it. Yes is never pressed, because it ends the process. The helper calls AppDriver.next and AppDriver.follow, which start already calls while declaring InterruptedException, so declaring the same is enough.

With these, exitScreenOnlyFromTheEntryScreen keeps its back(first) and its finishing check and then hands over to exitScreen(first, false, FirstStartActivity.class). Every assertion it had is still made, in the same order, and the "type" flag is now pinned as false. holdActivityBackRules keeps its press and finishing check on HoldActivity. The exit part becomes exitScreen(hold, true, HoldActivity.class). That still asserts the true flag and the HoldActivity restart. It also adds the ExitActivity type check, the ignored back press and the finish after No, which the hold path never had. The second half of that test, with "Exit Screen" off, becomes twoPressRule(hold), and doubleExitWithoutExitScreen becomes twoPressRule(main). No check is loosened. The same timings, 2100 ms and 1500 ms, are kept, and each old assertion appears inside the helper.

The new cases come next. doubleExitRightAway starts with "Exit Screen" set to false and "Show Entry Screen" set to "0", as the existing MainActivity double-exit test does. It calls firstPress and then presses again at once, expecting finishing and no started activity. holdDoubleExitRightAway does the same on HoldActivity with "Under Maintenance" true and "Exit Screen" false. It uses start, whose loop stops at HoldActivity. The old test reached HoldActivity a second time by chaining launcherIntent, follow and next by hand. That chain is probably equivalent, but start is the documented entry point.

exitScreenNoLeadsBackToAWorkingEntryScreen covers declining the exit screen over and over. After start(null) it backs out of MainActivity first, as the existing test does, so the entry screen is the one being left. Then, for three rounds, it presses back on the current FirstStartActivity and expects it to finish. It runs exitScreen with the false flag, follows the returned intent as the new FirstStartActivity and checks it is not finishing. The point is that the entry screen restarted by No is a working screen: pressing back there offers the exit screen again, not nothing or a crash. The cast after follow is safe, because exitScreen has already checked that the returned intent names FirstStartActivity.

feedbackChecks leaves the feedback screen only by submitting or by the ivBack arrow with an empty field. I add a case after it. The feedback screen opens again from the drawer and text is typed. The system back key is pressed through the existing back helper, which closes any ads that follow. The screen must finish, and the toast count must not change, which shows the typed text was not submitted. One edge case matters there. The drawer helper returns the next started intent, and the back-ad flow before it may have queued starts. So I clear the queue with clearNextStartedActivities first, the same call start uses, so that drawer reads the feedback intent and not some leftover.

Some edge cases follow from the shared helpers. twoPressRule reads toast counts as differences from its own starting value, so earlier toasts in the same test do not matter. That matters for holdActivityBackRules, which calls it after the exit-screen part. exitScreen reads getNextStartedActivity directly after the No click, as both old tests did, so no other start may sit in the queue in between. In all three callers the ExitActivity intent was taken from the queue by AppDriver.next just before the click.

The header comment says that back and the feedback loop keep closing ads. That stays true. I extend it with a sentence about the two new checkers, so a reader sees that the two-press rule and the exit screen are checked in one place each. The class Javadoc already names ExitUtils, ExitActivity and HoldActivity, and it still fits.

No public name changes. All new members are private static helpers or new test methods in this test class. The settings helper, start, back, drawer, frame and name are used as they are, and the settings keys and values are the same texts the existing tests already send.

@@ -5,7 +5,8 @@
  * reached, start clears the queue of started activities, so later getNextStartedActivity checks
  * see only what the test itself triggers. drawer opens the navigation drawer by drawing frames
  * until it is open, then taps an entry. back and the feedback loop keep closing ads so the flow
- * after a back press can run to its end.
+ * after a back press can run to its end. twoPressRule and exitScreen check the two ways a back
+ * press can end a screen, so every path that leads to one of them is checked in full.
  */
 package com.lorvabex.hdvideo.player;
 
@@ -165,6 +166,57 @@
         return intent.getComponent().getClassName();
     }
 
+    /** A press that only opens the 2 s window: the activity stays and the hint is shown. */
+    private static void firstPress(Activity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the two-press rule on an activity that applies it: a lone press only shows the hint,
+     * a press after the 2 s window counts as a first one again (with a new hint), and a press
+     * inside the window finishes the activity without starting another screen.
+     */
+    private static void twoPressRule(Activity activity) {
+        // Counted from here, so toasts shown earlier in the test do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        firstPress(activity);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A second press after the 2 s window counts as a first one again; the hint text is the
+        // same, so only the count shows that it was shown anew.
+        AppDriver.idle(Duration.ofMillis(2100));
+        firstPress(activity);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // 1500 ms is inside the 2 s window opened by the second press, so this third press
+        // finishes the activity, with no further hint.
+        AppDriver.idle(Duration.ofMillis(1500));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+    }
+
+    /**
+     * Follows the exit screen started after the given activity finished, waited for up to
+     * 10 000 ms: checks its boolean extra "type", that back is ignored there and that No finishes
+     * it and restarts the given screen, whose intent is returned. (Yes ends the process: never
+     * pressed here.)
+     */
+    private static Intent exitScreen(Activity from, boolean type, Class<? extends Activity> returnTo) throws InterruptedException {
+        Intent exitIntent = AppDriver.next(from, 10_000);
+        assertEquals(type, exitIntent.getBooleanExtra("type", false));
+        Activity exit = AppDriver.follow(exitIntent);
+        assertTrue(exit instanceof ExitActivity);
+        exit.onBackPressed();
+        assertFalse(exit.isFinishing());
+        assertTrue(AppDriver.click(exit, R.id.ivNo));
+        assertTrue(exit.isFinishing());
+        Intent restart = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(returnTo.getName(), name(restart));
+        return restart;
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
         MainActivity main = (MainActivity) last(start(null));
@@ -236,17 +288,25 @@
         FirstStartActivity first = find(screens, FirstStartActivity.class);
         back(first);
         assertTrue(first.isFinishing());
-        // ExitActivity is expected as the next start after FirstStartActivity finishes, waited for
-        // up to 10 000 ms.
-        Activity exit = AppDriver.follow(AppDriver.next(first, 10_000));
-        assertTrue(exit instanceof ExitActivity);
-
-        // Back is ignored there; No returns to the entry screen. (Yes ends the process: not pressed here.)
-        exit.onBackPressed();
-        assertFalse(exit.isFinishing());
-        assertTrue(AppDriver.click(exit, R.id.ivNo));
-        assertTrue(exit.isFinishing());
-        assertEquals(FirstStartActivity.class.getName(), name(shadowOf(AppDriver.app()).getNextStartedActivity()));
+        // ExitActivity is expected as the next start after FirstStartActivity finishes. From the
+        // entry screen it carries no "type" flag; back is ignored there and No returns to the
+        // entry screen.
+        exitScreen(first, false, FirstStartActivity.class);
+    }
+
+    @Test
+    public void exitScreenNoLeadsBackToAWorkingEntryScreen() throws Exception {
+        List<Activity> screens = start(null);
+        back((MainActivity) last(screens));
+        FirstStartActivity first = find(screens, FirstStartActivity.class);
+        // The entry screen restarted by No is a working one: back there offers the exit screen
+        // again, as many times as the user declines it.
+        for (int round = 0; round < 3; round++) {
+            back(first);
+            assertTrue("round " + round, first.isFinishing());
+            first = (FirstStartActivity) AppDriver.follow(exitScreen(first, false, FirstStartActivity.class));
+            assertFalse("round " + round, first.isFinishing());
+        }
     }
 
     @Test
@@ -255,16 +315,15 @@
         // two-press rule itself.
         MainActivity main = (MainActivity) last(start(settings("Exit Screen", "\"false\"", "Show Entry Screen", "\"0\"")));
 
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
-        // A second press after the 2 s window counts as a first one again.
-        AppDriver.idle(Duration.ofMillis(2100));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        // 1500 ms is inside the 2 s window opened by the second press, so this third press
-        // finishes the activity.
-        AppDriver.idle(Duration.ofMillis(1500));
+        twoPressRule(main);
+    }
+
+    @Test
+    public void doubleExitRightAway() throws Exception {
+        // The usual double press: a second press with no time in between closes MainActivity.
+        MainActivity main = (MainActivity) last(start(settings("Exit Screen", "\"false\"", "Show Entry Screen", "\"0\"")));
+
+        firstPress(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
@@ -277,29 +336,26 @@
         Activity hold = last(screens);
         assertTrue(hold instanceof HoldActivity);
 
-        // "Exit Screen" on: ExitActivity, whose No goes back to HoldActivity.
+        // "Exit Screen" on: ExitActivity, whose intent must carry the boolean extra "type" set to
+        // true; back is ignored there and No goes back to HoldActivity.
         hold.onBackPressed();
         assertTrue(hold.isFinishing());
-        Intent exitIntent = AppDriver.next(hold, 10_000);
-        // The exit intent from HoldActivity must carry the boolean extra "type" set to true.
-        assertTrue(exitIntent.getBooleanExtra("type", false));
-        Activity exit = AppDriver.follow(exitIntent);
-        assertTrue(AppDriver.click(exit, R.id.ivNo));
-        assertEquals(HoldActivity.class.getName(), name(shadowOf(AppDriver.app()).getNextStartedActivity()));
-
-        // "Exit Screen" off: a second press within 2 s closes the app.
+        exitScreen(hold, true, HoldActivity.class);
+
+        // "Exit Screen" off: the same two-press rule as in MainActivity.
         SettingsServer.answer(settings("Under Maintenance", "\"true\"", "Exit Screen", "\"false\""));
         hold = AppDriver.follow(AppDriver.next(AppDriver.follow(AppDriver.launcherIntent(SplashActivity.class)), 60_000));
         assertTrue(hold instanceof HoldActivity);
-        hold.onBackPressed();
-        assertFalse(hold.isFinishing());
-        assertEquals("Please click BACK again to exit.", ShadowToast.getTextOfLatestToast());
-        // Same timing as in MainActivity: the press after 2100 ms counts as a first press again,
-        // and the next, 1500 ms later, closes the app.
-        AppDriver.idle(Duration.ofMillis(2100));
-        hold.onBackPressed();
-        assertFalse(hold.isFinishing());
-        AppDriver.idle(Duration.ofMillis(1500));
+        twoPressRule(hold);
+    }
+
+    @Test
+    public void holdDoubleExitRightAway() throws Exception {
+        // Without the exit screen, two presses in a row close HoldActivity at once.
+        Activity hold = last(start(settings("Under Maintenance", "\"true\"", "Exit Screen", "\"false\"")));
+        assertTrue(hold instanceof HoldActivity);
+
+        firstPress(hold);
         hold.onBackPressed();
         assertTrue(hold.isFinishing());
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
@@ -334,5 +390,16 @@
             AppDriver.settle(50);
         }
         assertTrue(feedback.isFinishing());
+
+        // The system back key leaves the same way, and typed text is dropped, not submitted: no
+        // toast follows. Starts queued by the back-ad flow are dropped first, so drawer reads the
+        // feedback intent.
+        shadowOf(AppDriver.app()).clearNextStartedActivities();
+        feedback = (FeedbackActivity) AppDriver.follow(drawer(main, R.id.llFeedBack));
+        ((EditText) feedback.findViewById(R.id.txtFeedback)).setText("Never sent");
+        int toasts = ShadowToast.shownToastCount();
+        back(feedback);
+        assertTrue(feedback.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
